Releasing the search screen's view bindings has no effect today. Once unbound, the activity still holds its search box, history layout, result list, empty panel, title bar and counter, so those views and everything they reference outlive their layout. Unbinding should clear every bound field, and unbinding a second time should fail clearly, as a ButterKnife unbinder does, rather than pass silently.

The constructor looks up each view by id through Utils.findRequiredViewAsType and writes the result straight into the activity's fields: etText, gvLishi, llLishi, rvList, empty, error, ivClearEt, flBtLayout, llSearchTitle and tv_count. The binding object keeps no reference to the activity, and unbind() has an empty body. The Unbinder contract exists so that callers can let go of bound views when the layout is torn down. This class cannot honour it, because it has no handle on the target to clear. The header comment even says the fields stay set. Each of those views holds its context and its child hierarchy, and the RecyclerView also holds its adapter and items. As long as the activity or anything that shares its fields stays alive, all of that stays reachable.

The fix is to keep the target in a private field set at the top of the constructor. unbind() then reads it, clears the binding's own reference, and sets each of the ten activity fields to null. I read the target into a local before nulling the field so that the clearing works on a stable reference. One alternative is to have unbind() take the activity as a parameter, but the Unbinder signature is fixed and has no parameter, so the binding has to remember its target itself. Another is to clear only the heavy views such as rvList and gvLishi. Clearing a subset would leave the same kind of leak for the rest, so I clear all of them.

Calling unbind() twice needs a defined outcome. Once the stored target is null, a second call would otherwise fail with a NullPointerException on the first field write. I throw IllegalStateException("Bindings already cleared.") instead, which matches what ButterKnife's own bindings do, so callers get a recognisable failure. This is the one difference a caller can observe beyond the cleared fields: today a repeated unbind() is a silent no-op, and afterwards it throws. The view_1 lookup assigns only a local, so it has nothing to clear and stays as it is. The constructor keeps its lookup order and its failure messages. The header comment has to change, because it currently states that unbind() does nothing.

Take a binding created over a valid layout. Today, after unbind(), target.rvList still refers to the RecyclerView from that layout, and target.etText still refers to the EditText. With the change, both read null right after unbind(), as do the other eight fields. A second unbind() today returns normally. With the change it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a SearchActivity over an inflated layout that contains every required id. It should check that all ten fields are non-null after construction and all ten are null after unbind(). It should also assert that a second unbind() throws IllegalStateException with that exact message. Callers probably rely only on the constructor and the Unbinder interface, so neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchActivity's view fields by finding each id in the source view through ButterKnife's
  * Utils and casting it to the declared type. The search box, history flow layout, result list,
- * empty panel, title bar and counter are each required to exist in the layout. unbind() does
- * nothing, so the fields stay set.
+ * empty panel, title bar and counter are each required to exist in the layout. unbind() clears
+ * every bound field so the activity no longer holds the views; calling it a second time throws.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -25,12 +25,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SearchActivity_ViewBinding implements Unbinder {
+    private SearchActivity target;
+
     /**
      * Must run on the UI thread. A missing id or a widget of the wrong class throws from this
      * constructor, naming the field in the message.
      */
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target, View source) {
+        this.target = target;
+
         target.etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
         target.gvLishi = Utils.findRequiredViewAsType(source, R.id.id_flowlayout, "field 'gvLishi'", TagFlowLayout.class);
         target.llLishi = Utils.findRequiredViewAsType(source, R.id.ll_lishi, "field 'llLishi'", LinearLayout.class);
@@ -51,5 +55,19 @@
 
     @Override
     public void unbind() {
+        SearchActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etText = null;
+        target.gvLishi = null;
+        target.llLishi = null;
+        target.rvList = null;
+        target.empty = null;
+        target.error = null;
+        target.ivClearEt = null;
+        target.flBtLayout = null;
+        target.llSearchTitle = null;
+        target.tv_count = null;
     }
 }
